The data-usage reminder shown before a target page opens picks its wording only once, when the screen is created. If the device drops from Wi-Fi to mobile data (or the other way) while the reminder is open or the app is in the background, the screen keeps warning about the wrong network. A late portal reply can also overwrite the text regardless of the current connection. The placeholder shown on mobile data is rendered differently from the text that replaces it. The reminder should always match the current connection, and should not ask the portal again once it has answered.

Today the whole decision happens inside initViews, which onCreate calls once. It checks isMobileDataConnection(). On mobile data it sets a placeholder string with "[Mobile]" blanked and fires fetchMsisdn. Otherwise it calls isWifiConnected() and sets the Wi-Fi wording. Nothing looks at the connection again. The empty onResume override does nothing, and no listener watches for network changes. The reminder exists to tell the user which network the page will load over, so a stale choice defeats its purpose.

Take a user who opens the screen on Wi-Fi, walks out of range and falls back to mobile data before tapping continue. Under the present lines the screen still shows the wapsite_alert_wifi text with the service name filled in, and no number is ever fetched. The reverse is just as wrong. A user who opens on mobile data and then joins Wi-Fi keeps the mobile-data warning. Worse, if the action 7 reply lands after the switch, the runnable unconditionally sets the mobile wording, with or without the number, over whatever is on screen.

There is a smaller inconsistency too. The placeholder in initViews is passed to setText as a plain String. Both reply branches pass the same resource through Html.fromHtml, with "\n\n" turned into "<br/><br/>". A reply without MSISDN therefore redraws the same sentence in a different rendering, and any markup in the resource probably shows literally in the placeholder but not afterwards. The mobile-data text is also built in three near-identical places, which is how the renderings drifted apart.

I want one place that decides the wording, run at every point where the answer can change. The natural points are onResume, which always follows onCreate and also runs when the user comes back from the background, and connectivity broadcasts that arrive while the screen is in front. So I am adding a refreshReminder method that does what initViews did, and a mobileReminderText(String) helper that builds the Html-rendered mobile text with or without the highlighted number. initViews keeps wiring the views and the continue button but no longer sets the text. onResume calls refreshReminder and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onPause unregisters it. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one straight away. Since onResume already refreshes, the receiver skips anything where isInitialStickyBroadcast() is true. Otherwise every resume would redraw twice and could race into a second request. I considered relying only on the sticky delivery and dropping the explicit call, but the direct call is deterministic and easier to reason about. The action is deprecated on newer platform levels, yet it is still delivered to receivers registered at runtime, and it needs no new library.

Re-running the decision on every resume would refire the portal request every time, so the result has to be remembered. I keep the number in an msisdn field, null when none is known. A boolean msisdnLookedUp becomes true once the portal has returned parseable JSON, whether or not MSISDN was in it. A reply without MSISDN is a real answer and should not be asked again. A malformed body or a network failure leaves the flag false, so the next refresh retries. That keeps the current "only logged" handling of JSONException while giving a later resume a second chance. The comment on that catch is reworded to say so.

The in-flight request also needs tracking. fetchMsisdn now keeps its Call in msisdnCall before enqueuing, and refreshReminder only fires a new request when no lookup has finished and msisdnCall is null. On the Wi-Fi branch a pending call is cancelled and the field cleared, because a mobile-data lookup no longer matters there. The response runnable first checks that msisdnCall is still this request, and returns if it is not. So a cancelled or replaced request never touches the screen. It then clears the field, records the result, and redraws only if isMobileDataConnection() still holds. That last check covers a reply that arrives just after a switch to Wi-Fi but before the broadcast is handled. onFailure still calls call.cancel() as before, and also clears msisdnCall on the main thread if it still holds this request, so a retry is possible later.

All reads and writes of these fields happen on the main thread. fetchMsisdn runs from refreshReminder, and both callbacks go through runOnUiThread before touching anything. I am not adding locking. The identity comparison against msisdnCall is enough because only the main thread assigns it. onDestroy now cancels any pending call, so a reply does not keep working for a screen that is gone. Once the call is cancelled, the runnable's identity check also stops a late reply from touching the views.

For an example under the new lines, take the same Wi-Fi-then-mobile user. At resume the Wi-Fi text is shown and nothing is fetched. When the connectivity broadcast arrives on mobile data, refreshReminder shows mobileReminderText(null), which is the mobile wording with "[Mobile]" blanked and rendered through Html, and fires one request. When the JSON holds MSISDN 12345678, msisdn becomes "12345678" and the text is redrawn with " ( #: 12345678 ) " in bold brand colour. If the user then goes back to Wi-Fi and returns to mobile data, the number is shown at once and no second request is made.

For the second example, the user opens on mobile data and joins Wi-Fi before the reply comes back. Under the present lines the reply overwrites the screen with the mobile wording. Under the new lines the switch cancels msisdnCall and shows the Wi-Fi text. If the cancelled request still completes, its runnable finds msisdnCall no longer pointing at it and returns. If the reply slips in before the broadcast is handled, the isMobileDataConnection() check keeps the Wi-Fi text. Either way, when the broadcast arrives, the Wi-Fi wording is set.

Callers see a few differences. The mobile-data placeholder is now rendered through Html.fromHtml, the same as the final text. The Wi-Fi text stays plain, exactly as before, and isWifiConnected() is still called on that branch. The continue button, the extras and targetPage handling in onCreate are untouched, and the request URL and its parameters are built exactly as before. initViews keeps its public signature. The file header comment and the fetchMsisdn comment no longer describe a one-time choice, so both are updated to match.

A test should pin these down. A Wi-Fi to mobile-data switch while resumed produces the mobile wording and exactly one request. A mobile-data to Wi-Fi switch produces the Wi-Fi wording and ignores any later reply. Once a valid JSON reply has arrived, with or without MSISDN, pausing and resuming on mobile data makes no further request. A malformed body or network failure leads to a retry on the next resume. Each resume redraws exactly once, not twice, which checks the sticky broadcast is skipped. Finally, targetPage of -1 still flows through to jumpTo unchanged.

@@ -1,12 +1,19 @@
 /*
  * Shows a reminder before the app opens a target page, with wording that depends on the
  * connection. On Wi-Fi the text is fixed. On mobile data the text is shown at once and later
- * refilled with the subscriber number fetched from the portal. The continue button passes the
+ * refilled with the subscriber number fetched from the portal. The wording is chosen again on
+ * every resume and whenever the connection changes while the screen is open, so it always
+ * matches the network the target page would be loaded over. The continue button passes the
  * original extras and target page to jumpTo, so onCreate must read the intent before initViews
  * runs.
  */
 package com.alvonex.cs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,11 +48,36 @@
     private int targetPage;
     private Button continueButton;
     private TextView reminderContentView;
-
-    /**
-     * Queries the portal's action 7 asynchronously. If the JSON reply holds MSISDN, it rewrites
-     * the reminder with the number highlighted. A failed request is only cancelled, leaving the
-     * text set by initViews on screen.
+    /**
+     * Subscriber number from the portal, or null when none is known.
+     */
+    private String msisdn;
+    /**
+     * True once the portal has answered with valid JSON, so it is not asked again.
+     */
+    private boolean msisdnLookedUp;
+    /**
+     * The portal request in flight, or null. Only touched on the main thread.
+     */
+    private Call msisdnCall;
+    /**
+     * Re-picks the wording when the connection changes while the screen is in front. The sticky
+     * broadcast delivered on registration is skipped because onResume refreshes already.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            refreshReminder();
+        }
+    };
+
+    /**
+     * Queries the portal's action 7 asynchronously. A valid JSON reply marks the lookup done and
+     * keeps MSISDN if present; the reminder is then redrawn only while still on mobile data. A
+     * failed request leaves the current text on screen and is retried on the next refresh. A
+     * reply to a request that was cancelled or replaced is ignored.
      */
     void fetchMsisdn() throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -73,10 +105,20 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final Call pending = client.newCall(request);
+        msisdnCall = pending;
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the slot lets the next refresh ask again.
+                        if (msisdnCall == pending)
+                            msisdnCall = null;
+                    }
+                });
             }
 
             @Override
@@ -88,22 +130,24 @@
                     @Override
                     public void run() {
                         PrintLog.e("Action7", responseBody);
+                        // A cancelled or replaced request no longer speaks for the screen.
+                        if (msisdnCall != pending)
+                            return;
+                        msisdnCall = null;
                         try {
                             JSONObject jsnObj = new JSONObject(responseBody);
+                            msisdnLookedUp = true;
                             if (jsnObj.has("MSISDN")) {
-                                String MSISDN = jsnObj.getString("MSISDN");
-                                // Blank-line pairs become <br/><br/> because Html.fromHtml treats
-                                // raw newlines as plain whitespace.
-                                CharSequence msisdnText = Html.fromHtml(getResources().getString(R.string.wapsite_alert_mobiledata).replace("[Service Name]", getTitleString(targetPage)).replace("[Mobile]", "<b><font color=\"" + WapSiteAlert.this.getResources().getColor(R.color.brand_themeColor) + "\"> ( #: " + MSISDN + " ) </font></b>").replace("\n\n", "<br/><br/>"));
-                                reminderContentView.setText(msisdnText);
-
-                            } else {
-                                CharSequence msisdnText = Html.fromHtml(getResources().getString(R.string.wapsite_alert_mobiledata).replace("[Service Name]", getTitleString(targetPage)).replace("[Mobile]", "").replace("\n\n", "<br/><br/>"));
-                                reminderContentView.setText(msisdnText);
+                                msisdn = jsnObj.getString("MSISDN");
                             }
+                            // The device may have moved to Wi-Fi while the request was in flight.
+                            if (isMobileDataConnection() == true) {
+                                reminderContentView.setText(mobileReminderText(msisdn));
+                            }
 
                         } catch (JSONException e) {
-                            // A malformed body is only logged, so the initial text stays.
+                            // A malformed body is only logged, so the current text stays and the
+                            // next refresh asks again.
                             PrintLog.e("JSONException", e.toString());
                         }
                     }
@@ -113,27 +157,51 @@
 
     }
 
+    /**
+     * Builds the mobile-data reminder, with the number highlighted when one is known. Blank-line
+     * pairs become <br/><br/> because Html.fromHtml treats raw newlines as plain whitespace.
+     */
+    private CharSequence mobileReminderText(String number) {
+        String mobile = "";
+        if (number != null) {
+            mobile = "<b><font color=\"" + getResources().getColor(R.color.brand_themeColor) + "\"> ( #: " + number + " ) </font></b>";
+        }
+        return Html.fromHtml(getResources().getString(R.string.wapsite_alert_mobiledata).replace("[Service Name]", getTitleString(targetPage)).replace("[Mobile]", mobile).replace("\n\n", "<br/><br/>"));
+    }
+
+    /**
+     * Picks the wording for the current connection. On mobile data the portal is asked only if
+     * no lookup has finished and none is in flight. On Wi-Fi a pending lookup is dropped so a
+     * late reply cannot bring the mobile wording back.
+     */
+    void refreshReminder() {
+        if (isMobileDataConnection() == true) {
+            // Set at once so the screen is not empty while the number request is in flight.
+            reminderContentView.setText(mobileReminderText(msisdn));
+
+            if (!msisdnLookedUp && msisdnCall == null) {
+                // fire request
+                try {
+                    fetchMsisdn();
+                } catch (Exception e) {
+                    PrintLog.e("Exception", e.toString());
+                }
+            }
+        } else {
+            if (msisdnCall != null) {
+                msisdnCall.cancel();
+                msisdnCall = null;
+            }
+            isWifiConnected();
+            reminderContentView.setText(getResources().getString(R.string.wapsite_alert_wifi).replace("[Service Name]", getTitleString(targetPage)));
+        }
+    }
+
     public void initViews() {
         continueButton = (Button) findViewById(R.id.continueBtn);
         reminderContentView = (TextView) findViewById(R.id.reminder_content_tv);
 
-        if (isMobileDataConnection() == true) {
-            // Set at once so the screen is not empty while the number request is in flight.
-            String msisdntext = getResources().getString(R.string.wapsite_alert_mobiledata).replace("[Service Name]", getTitleString(targetPage)).replace("[Mobile]", "");
-
-            reminderContentView.setText(msisdntext);
-
-            // fire request
-            try {
-                fetchMsisdn();
-            } catch (Exception e) {
-                PrintLog.e("Exception", e.toString());
-            }
-
-        } else {
-            isWifiConnected();
-            reminderContentView.setText(getResources().getString(R.string.wapsite_alert_wifi).replace("[Service Name]", getTitleString(targetPage)));
-        }
+        // The reminder text itself is picked by refreshReminder in onResume, which follows onCreate.
 
         PrintLog.e("WapSiteAlert target_page", "" + targetPage);
 
@@ -173,5 +241,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshReminder();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (msisdnCall != null) {
+            msisdnCall.cancel();
+            msisdnCall = null;
+        }
+        super.onDestroy();
     }
 }
